Taps in the system message list cannot be told apart. A tap on a row and a tap on its "see all" link both reach the same callback with the same item, so the screen cannot open the H5 page only for "see all". The click callback is also copied into each row when the row is created, so a callback set or replaced after rows exist never reaches them and their taps are silently dropped. "See all" taps should be able to go to their own receiver, and callbacks should work whenever they are set. Callers that set only the one callback should see no difference.

Today the adapter holds one `clickCallback`. `onCreateViewHolder` passes it to each new `ViewHolder` through the holder's own `setClickCallback`, and `onClick` reads only the holder's copy. Both `llItem` and `tvSeeAll` register the holder as their listener. `onBindViewHolder` tags both views with the current `ListBean`, so a tap on either one reports the item through that single copied callback.

There are two weaknesses in this. The first is that the copy is made only once, at creation. The comment above the hand-over says so: later calls to `setClickCallback` do not reach existing holders. If the screen sets or swaps the callback after the list has produced rows, those rows keep a stale callback or none at all. In the second case `onClick` returns without doing anything. It is easy to get this wrong because nothing enforces the order. The activity builds the adapter with `new SystemNewsAdapter(this)` and calls `setClickCallback` as a separate step. Nothing stops a later rearrangement from putting the call after the first data load.

The second weakness is that "see all" carries no meaning of its own. `tvSeeAll` is shown only when `getH5Url()` is non-empty, so it plainly exists to open that page. Still, a tap on it is indistinguishable from a tap anywhere else on the row. The receiver gets the same `ListBean` either way and has to guess the user's intent. The adapter already knows which view was tapped, because `onClick` receives it, but it throws that information away.

For the first problem, the simplest fix is to stop copying and read the callback when the tap happens. `ViewHolder` is declared as a non-static inner class, so it can already reach the adapter's fields through `SystemNewsAdapter.this`. Any change made through the adapter's setter is therefore visible to every holder at the next tap, with no need to walk existing holders or rebind anything. Another option would be to keep the copy and call `notifyDataSetChanged` from the setter so holders are recreated. But a rebind does not recreate holders; it only re-runs `onBindViewHolder`, which never touches the callback. So that approach would not work without also pushing the callback on every bind. Reading at tap time is both smaller and correct.

I still need to keep the holder's public `setClickCallback` and its field, because `ViewHolder` is a public nested type and something may rely on it. I turn it into an optional per-holder override. When a holder has been given its own callback, row taps go there. When it has not, they fall through to the adapter's current one. The adapter no longer calls it from `onCreateViewHolder`, so in normal use the holder's field stays null and the adapter's value wins. That also removes the comment about the creation-time copy, which would otherwise become false.

For the second problem I add a separate "see all" callback on the adapter, with its own setter. I prefer this to changing the shape of `OnClickCallback` so that it reports which view was tapped. That interface lives elsewhere and is probably used by other lists, and the activity already implements it with an anonymous class taking just the item. A second callback of the same type keeps the call sites unchanged and lets a screen opt in. The routing rule is this: a tap on `tvSeeAll` goes to the see-all callback when one is set. Any other tap, and any "see all" tap while no see-all callback is set, goes to the holder's override if present and otherwise to the adapter's click callback. The fallback is what keeps existing callers unchanged. The activity only ever calls `setClickCallback`, so its "see all" taps still arrive there with the same item, as they do today.

I put the choice in a small private method on the holder rather than inlining it in `onClick`. The three-way precedence then reads in one place and `onClick` stays a short fetch-and-dispatch. To decide which view was tapped I compare `view == tvSeeAll`. The holder has the bound reference, and that is more direct than comparing against `R.id.textView30`. Inside the holder, the bare name `clickCallback` refers to the holder's own field, `seeAllCallback` refers to the adapter's field since the holder has none, and the adapter's click callback is named explicitly through `SystemNewsAdapter.this.clickCallback`. I write that one out so the shadowing is obvious to a reader.

The item is still taken from the `R.string.tag_ex` tag on the tapped view. The bind logic stays as it is, and both views are re-tagged on every bind, so a recycled holder reports what it currently shows. I read the tag before choosing a callback and return early if it is null. In practice a holder's views are bound before they can be tapped, so this only guards the moment between creation and first bind. It is not a behaviour change a caller would notice. Today the order is the other way round: the callback is checked first and the tag read second. The end result is the same whenever both exist.

Take a concrete case. The activity creates the adapter, the first page loads, and the list creates, say, five holders. Only after that does the activity call `setClickCallback(cb)`. Under the present lines, each of those five holders got `null` at creation, so a tap on the third row's `llItem` hits the null check in `onClick` and nothing happens. Only holders created later, for example while scrolling, would call `cb`. Under the new lines the holder's own field is null, the private method falls through to the adapter's field, which is now `cb`, and `cb.callback(item)` receives the third row's `ListBean`.

A second case is an item whose `getH5Url()` returns a non-empty URL, so `tvSeeAll` is visible. With only `cb` set, a tap on "see all" today calls `cb` with that item. After the change it still calls `cb` with that item, because no see-all callback is set and the rule falls back. If the screen also calls the new setter with `s`, a tap on "see all" calls `s` with the item and `cb` is not called. A tap elsewhere on the row still calls `cb`. For an item whose URL is empty or null, `tvSeeAll` is `GONE`, so the see-all callback can never fire for it.

If `tvSeeAll` sits inside `llItem` in the layout, which is probably the case, its own listener consumes the tap. Only one of the two receivers fires per tap, never both. That matches today's behaviour, where only one listener runs per tap.

Setting either callback to null is allowed. A null see-all callback restores the fallback. A null click callback makes row taps do nothing again, as they do today when no callback is set. I document both setters with this precedence and fix the class comment, which currently says the callback is handed to each new holder at creation. I also extend the constructor comment: the shared listener now decides not only the item, by tag, but also the receiver, by which view was tapped.

A test should pin down four things. First, a callback set after holders exist is still called, with the tagged item. Second, "see all" falls back to the click callback when no see-all callback is set, and goes only to the see-all callback when one is. Third, a per-holder callback set through `ViewHolder.setClickCallback` takes precedence over the adapter's for row taps but not over a set see-all callback. Fourth, a tap on an untagged view reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows NewsResponse.ListBean messages in a RecyclerView, one item_new_system row per entry.
  * Callers fill the list returned by getListViewData() directly and then notify the adapter, since
- * it keeps no other copy. onCreateViewHolder hands the current click callback to each new holder.
- * onBindViewHolder fills the texts and stores the bound item as a tag on the row container and on
- * the "see all" view. A click then reads that tag back and passes the item to the callback.
+ * it keeps no other copy. onBindViewHolder fills the texts and stores the bound item as a tag on the
+ * row container and on the "see all" view. A click then reads that tag back and passes the item on.
+ * The receiver is chosen when the tap happens: a tap on "see all" goes to the see-all callback when
+ * one is set, and otherwise, like a tap on the row, to the click callback. Both callbacks can be set
+ * or replaced at any time, including after rows have been created.
  */
 package com.c.tticar.ui.homepage.message.adapter;
 
@@ -31,7 +33,14 @@
 public class SystemNewsAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
+    /**
+     * Receives taps on a row, and taps on "see all" while seeAllCallback is null.
+     */
     private OnClickCallback<NewsResponse.ListBean> clickCallback;
+    /**
+     * Receives taps on the "see all" view. When null, those taps go to clickCallback like row taps.
+     */
+    private OnClickCallback<NewsResponse.ListBean> seeAllCallback;
     /**
      * The live backing list. getItemCount and onBindViewHolder read it directly, so any change to
      * it needs a matching notify call.
@@ -41,8 +50,22 @@
         mContext = context;
     }
 
+    /**
+     * Sets the callback for taps on a row, and for taps on "see all" while no see-all callback is
+     * set. Holders read it when a tap happens, so it also reaches rows created before this call.
+     * Passing null makes those taps do nothing.
+     */
     public void setClickCallback(OnClickCallback<NewsResponse.ListBean> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets a separate callback for taps on the "see all" view, which is only shown for items with an
+     * H5 URL. Like the click callback it is read at tap time. Passing null sends those taps back to
+     * the click callback.
+     */
+    public void setSeeAllCallback(OnClickCallback<NewsResponse.ListBean> seeAllCallback) {
+        this.seeAllCallback = seeAllCallback;
     }
 
     /**
@@ -59,9 +82,8 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the adding of the view to RecyclerView.
         ViewHolder viewHolder=new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_system,parent,false));
-        // The callback is copied into the holder once, at creation, so setClickCallback must be
-        // called before rows are created; later calls do not reach existing holders.
-        viewHolder.setClickCallback(clickCallback);
+        // Nothing is handed to the holder here: it reads the adapter's callbacks when tapped, so
+        // callbacks set later still reach rows created now.
         return viewHolder;
     }
 
@@ -117,8 +139,16 @@
         @BindView(R.id.textView30)
         TextView tvSeeAll;
 
+        /**
+         * Optional override for this holder only. When null, row taps go to the adapter's current
+         * click callback.
+         */
         private OnClickCallback<NewsResponse.ListBean> clickCallback;
 
+        /**
+         * Gives this holder its own callback for row taps, taking precedence over the adapter's
+         * click callback. A set see-all callback still receives taps on "see all".
+         */
         public void setClickCallback(OnClickCallback<NewsResponse.ListBean> clickCallback) {
             this.clickCallback = clickCallback;
         }
@@ -126,18 +156,39 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Both clickable views share this one listener; which item is reported depends on the
-            // tag of the view actually tapped.
+            // tag of the view actually tapped, and which callback receives it depends on whether
+            // that view is "see all" or the row.
             llItem.setOnClickListener(this);
             tvSeeAll.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a callback, clicks are ignored.
-            if(clickCallback != null){
-                NewsResponse.ListBean item = (NewsResponse.ListBean) view.getTag(R.string.tag_ex);
-                clickCallback.callback(item);
+            NewsResponse.ListBean item = (NewsResponse.ListBean) view.getTag(R.string.tag_ex);
+            // A view that has not been bound yet carries no item, so there is nothing to report.
+            if (item == null) {
+                return;
             }
+            OnClickCallback<NewsResponse.ListBean> callback = callbackFor(view);
+            // Without a callback for this view, the tap is ignored.
+            if (callback != null) {
+                callback.callback(item);
+            }
+        }
+
+        /**
+         * Picks the receiver at tap time: the see-all callback for the "see all" view when one is
+         * set, otherwise this holder's own callback if one was given, otherwise the adapter's
+         * current click callback.
+         */
+        private OnClickCallback<NewsResponse.ListBean> callbackFor(View view) {
+            if (view == tvSeeAll && seeAllCallback != null) {
+                return seeAllCallback;
+            }
+            if (clickCallback != null) {
+                return clickCallback;
+            }
+            return SystemNewsAdapter.this.clickCallback;
         }
     }
 
